The invoke method of StorefrontFragmentAction is hard to follow. It should show at a glance which kind does what, but the rating sheet, the login sheet and the jump to search from the categories page are all written out in full inside its switch. The b7.b_2 kinds also repeat identical branches: 2, 7 and 9 do the same thing, and so do 6 and 8. Make the dispatch short enough to read in one pass and state each shared behaviour once. Every kind number must keep its present effect, so that no caller has to change.

The class stands in for many small actions, and kind decides which one runs. That makes invoke a lookup table: a reader arrives with a number from a call site and wants to know what it does. Today that answer is buried, because a few branches are whole procedures while others are a single call.

Kind 3 is the first long one. It casts the receiver to ProfileFragment, reads the rate_experience string, checks hostFragment, builds a RatingBottomSheetFragment and shows it on the parent fragment manager. Kind 4 follows at once with a second ProfileFragment procedure, which gathers an analytics context, a callback and an arguments bundle before showing a LoginBottomSheetFragment on the child fragment manager. Kind 13 finds a NavController, builds an AnalyticsContext and navigates to search.

The cost is more than length. A Java switch body is one scope, so locals declared in one branch stay in scope for the branches after it. That is probably why the names are strained: kind 3 has fragment and then fragment2, where the second is the rating sheet, and kind 4 has to call the same sort of receiver profileFragment. With a scope of their own, these procedures can use the plain names.

The second awkwardness is repetition. Kinds 2, 7 and 9 each cast the receiver to b7.b_2 and call f, and kinds 6 and 8 each cast to b7.b_2 and call e. The comment above kind 2 already says that the kinds in each group differ only in the receiver that is bound. The code should say so itself, because a reader who compares five separate branches has to check that there is no small difference between them.

My plan is to give the rating sheet, the login sheet and the search launch one private static method each, and to stack the case labels that share a body. The cast stays in invoke and each method takes the typed fragment. The switch then still tells a reader which receiver type a kind expects, which is the rule a caller has to respect, and the methods never touch the untyped receiver.

I considered replacing this class with a separate function type per action. That would be cleaner in the abstract, but callers construct it with literal kind numbers: the categories page passes 13, the profile screen passes 3 and 4, and the search retry items pass 2 and 9. Splitting the type would touch all of them for no change in behaviour. Renumbering the kinds so that 7 and 9 disappear has the same flaw. Stacked labels give the readability and leave every number valid.

I also leave the other branches where they are. Kind 10, which comes right after this group, and kind 14, which follows the search branch, work on view models and involve no sheet or navigation. Moving them as well would mostly add names to jump through. The dividing line I want is a screen flow with several steps against a direct call on the receiver.

Take kind 9 with a b7.b_2 receiver. Under the present code it reaches its own branch, casts, calls f and returns Unit. Under the new code it enters through the third label of the group headed by 2, runs the same cast and the same f call, and returns Unit. Kind 8 likewise ends in e through the group headed by 6. Neither number falls to the default branch, which matters because that branch casts to AppUpdateManager and would throw for such a receiver.

Take kind 4 with a ProfileFragment. Today it puts LoginContext.GENERAL under "purpose" and the context made for "Login" under "analyticsContext", sets the arguments and a ProfileActions of kind 3 as loginCallback, and then shows the sheet. The new method does the same, with both settings still made before show. The pair array is now filled where it is declared, after the sheet is constructed. Today an empty array is allocated first, and nothing can observe that difference.

The failure paths need the same care. When hostFragment is null, kind 3 raises the uninitialized-property exception naming ratingListener before any sheet is constructed, and the string lookup comes before that check. I keep that order, so an unattached fragment still fails in requireContext first. A receiver of the wrong type still fails with ClassCastException in invoke, since the cast happens before the method is entered. For kind 13 the getClass call also stays, so a null receiver still fails at that point. The only trace of the change is one more stack frame for exceptions raised inside the three flows.

One difference between the two sheets must survive the move, because it looks like an accident and invites tidying. The rating sheet uses getParentFragmentManager with the tag RatingBottomSheetFragment, while the login sheet uses getChildFragmentManager with its own getTag, which is null at that stage. I carry the comments about this along with the code. Folding both into one helper that shows a sheet would hide exactly this distinction, so I keep two methods.

Two comments have to follow the code. The one above kind 2 explains both groups and should now sit over stacked labels and point to the kinds that call e. The header comment should say that the sheets and the search launch have methods of their own, so that someone looking for them knows invoke holds only the choice and the cast. The default branch keeps its comment about 5, 12 and anything above 14, and that stays true because all five of the grouped numbers keep a label.

For tests, the valuable check is a table from kind to effect. With a fake b7.b_2 receiver, 2, 7 and 9 should each produce exactly one f call and no e call, and 6 and 8 the reverse. This also catches a label lost from a group, which is the most likely slip here. Whether b7.b_2 can be faked easily still has to be checked.

For the flows, a fragment test should pin that kind 3 shows the rating sheet on the parent manager, that kind 4 shows the login sheet on the child manager with both arguments and the callback present, and that kind 13 navigates with "Genre Page" and "Search" in both the parent and source contexts. Each of these should pass on the present code first, since the whole point is that nothing outside the class can tell the difference.

@@ -4,7 +4,8 @@
  * sheet, show rating and login sheets from the profile screen, start view-model coroutines, react
  * to the offline state, open search from the categories page and complete an app update. A caller
  * must pair each kind with a receiver of the matching type, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. The rating sheet, the login sheet and the search launch have methods of their
+ * own, and for them invoke only picks the kind and casts the receiver.
  */
 package app.paymentlink;
 
@@ -68,64 +69,22 @@
             case 1:
                 ((PaymentLinkBottomSheetFragment) this.receiver).dismissAllowingStateLoss();
                 return unit;
-            // Kinds 2, 7 and 9 call f, and kinds 6 and 8 call e, on a b7.b_2 receiver, so within
-            // each group the kinds differ only in which receiver the caller binds.
+            // Kinds 2, 7 and 9 share this call on a b7.b_2 receiver and differ only in which
+            // receiver the caller binds. Kinds 6 and 8 share the call to e in the same way.
             case 2:
+            case 7:
+            case 9:
                 ((b7.b_2) this.receiver).f();
                 return unit;
             case 3:
-                ProfileFragment fragment = (ProfileFragment) this.receiver;
-                // The prompt text comes from the rate_experience string, looked up through
-                // requireContext, which throws if the fragment is not attached.
-                String string = fragment.requireContext().getString(com.lanletra.comics.R.string.rate_experience);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ProfileFragment ratingListener = fragment.hostFragment;
-                // A null hostFragment aborts with UninitializedPropertyAccessException naming
-                // ratingListener, before any sheet is created.
-                if (ratingListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ratingListener");
-                    throw null;
-                }
-                RatingBottomSheetFragment fragment2 = new RatingBottomSheetFragment("My Profile", "Rate Us", string, ratingListener);
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                // Shown on the parent fragment manager, so the rating sheet is not a child of the
-                // profile fragment.
-                fragment2.show(parentFragmentManager, "RatingBottomSheetFragment");
+                showRatingSheet((ProfileFragment) this.receiver);
                 return unit;
             case 4:
-                Pair[] pairs = new Pair[2];
-                ProfileFragment profileFragment = (ProfileFragment) this.receiver;
-                // Builds a login sheet for the GENERAL purpose with a "Login" analytics context
-                // and ProfileActions kind 3 as its callback.
-                LoginContext loginContext = LoginContext.GENERAL;
-                AnalyticsContext loginAnalyticsContext = profileFragment.createAnalyticsContext("Login");
-                ProfileActions profileActions = new ProfileActions(profileFragment, 3);
-                Intrinsics.checkNotNullParameter(loginContext, "purpose");
-                LoginBottomSheetFragment loginSheet = new LoginBottomSheetFragment();
-                pairs[0] = new Pair("purpose", loginContext);
-                pairs[1] = new Pair("analyticsContext", loginAnalyticsContext);
-                // Arguments and callback are set before show, so both are in place when the sheet
-                // first starts.
-                loginSheet.setArguments(BundleKt.bundleOf(pairs));
-                loginSheet.loginCallback = profileActions;
-                FragmentManager childFragmentManager = profileFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Unlike the rating sheet, this one goes on the child fragment manager, tagged
-                // with its own getTag, which is null before it has been added.
-                loginSheet.show(childFragmentManager, loginSheet.getTag());
+                showLoginSheet((ProfileFragment) this.receiver);
                 return unit;
             case 6:
-                ((b7.b_2) this.receiver).e();
-                return unit;
-            case 7:
-                ((b7.b_2) this.receiver).f();
-                return unit;
             case 8:
                 ((b7.b_2) this.receiver).e();
-                return unit;
-            case 9:
-                ((b7.b_2) this.receiver).f();
                 return unit;
             case 10:
                 ProfileUpdateViewModel profileUpdateViewModel = (ProfileUpdateViewModel) this.receiver;
@@ -143,13 +102,7 @@
                 }
                 return unit;
             case 13:
-                CategoriesFragment categoriesFragment = (CategoriesFragment) this.receiver;
-                categoriesFragment.getClass();
-                NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(categoriesFragment);
-                // Both the parent and source contexts are ("Genre Page", "Search"), and the
-                // remaining five context slots are null.
-                AnalyticsContext analyticsContext = new AnalyticsContext(new ParentAnalyticsContext("Genre Page", "Search"), new com.lanletra.core.analytics.SourceAnalyticsContext("Genre Page", "Search"), null, null, null, null, null);
-                LaunchUtil.navigate(navController, new ShowModernSearchDirections(analyticsContext), null);
+                openSearch((CategoriesFragment) this.receiver);
                 return unit;
             case 14:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
@@ -164,4 +117,55 @@
                 return unit;
         }
     }
+
+    // Kind 3: asks the user to rate the app from the profile screen.
+    private static void showRatingSheet(ProfileFragment fragment) {
+        // The prompt text comes from the rate_experience string, looked up through
+        // requireContext, which throws if the fragment is not attached.
+        String prompt = fragment.requireContext().getString(com.lanletra.comics.R.string.rate_experience);
+        Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
+        ProfileFragment ratingListener = fragment.hostFragment;
+        // A null hostFragment aborts with UninitializedPropertyAccessException naming
+        // ratingListener, before any sheet is created.
+        if (ratingListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingListener");
+            throw null;
+        }
+        RatingBottomSheetFragment ratingSheet = new RatingBottomSheetFragment("My Profile", "Rate Us", prompt, ratingListener);
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        // Shown on the parent fragment manager, so the rating sheet is not a child of the
+        // profile fragment.
+        ratingSheet.show(parentFragmentManager, "RatingBottomSheetFragment");
+    }
+
+    // Kind 4: opens a login sheet for the GENERAL purpose with a "Login" analytics context and
+    // ProfileActions kind 3 as its callback.
+    private static void showLoginSheet(ProfileFragment fragment) {
+        LoginContext loginContext = LoginContext.GENERAL;
+        AnalyticsContext analyticsContext = fragment.createAnalyticsContext("Login");
+        ProfileActions profileActions = new ProfileActions(fragment, 3);
+        Intrinsics.checkNotNullParameter(loginContext, "purpose");
+        LoginBottomSheetFragment loginSheet = new LoginBottomSheetFragment();
+        Pair[] pairs = {new Pair("purpose", loginContext), new Pair("analyticsContext", analyticsContext)};
+        // Arguments and callback are set before show, so both are in place when the sheet
+        // first starts.
+        loginSheet.setArguments(BundleKt.bundleOf(pairs));
+        loginSheet.loginCallback = profileActions;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Unlike the rating sheet, this one goes on the child fragment manager, tagged
+        // with its own getTag, which is null before it has been added.
+        loginSheet.show(childFragmentManager, loginSheet.getTag());
+    }
+
+    // Kind 13: opens search from the categories page.
+    private static void openSearch(CategoriesFragment fragment) {
+        fragment.getClass();
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        // Both the parent and source contexts are ("Genre Page", "Search"), and the
+        // remaining five context slots are null.
+        AnalyticsContext analyticsContext = new AnalyticsContext(new ParentAnalyticsContext("Genre Page", "Search"), new com.lanletra.core.analytics.SourceAnalyticsContext("Genre Page", "Search"), null, null, null, null, null);
+        LaunchUtil.navigate(navController, new ShowModernSearchDirections(analyticsContext), null);
+    }
 }
